An expression type can only be registered as a class, and a lookup can only build it through a no-argument constructor. An expression that needs a value or collaborator at construction therefore cannot be supplied: its lookup just returns null.

Let callers also register a type with their own code that builds the expression, run on every lookup. Such types should appear in the list of names, and the latest registration for a name should win, whichever way it was made. If the caller's code throws, the lookup should pass that on. Registration by class must behave as it does today.

The factory keeps a map from type name to a Class, and getExpression turns that Class into an object by asking for its declared no-argument constructor and invoking it. That is the only route from a name to an instance. The four reflective exceptions are caught under the name ignored and dropped, so anything that goes wrong there ends as a null result.

This makes the no-argument constructor a hard requirement on every expression. A subclass that needs a configuration value or a shared helper has nowhere to receive it. Take a class whose only constructor takes a String, registered under "price". The registration succeeds and the name shows up in getExpressionList, but getDeclaredConstructor throws NoSuchMethodException, the catch swallows it, and getExpression("price") returns null. The caller cannot tell that from a type that was never registered.

What is missing is a way for the registering code to say how the object is built. I add a small public interface, ExpressionCreator, with one method returning an AbsExpression, and a registerExpressionCreator method beside the existing one. With "price" registered through a creator that calls the String constructor, getExpression("price") calls the creator and hands back what it returns. A second lookup calls it again, so a creator that constructs on each call keeps the fresh-instance behaviour that classes have.

I considered a second map for creators next to the map of classes. Then getExpressionList would have to merge two key sets, and each registration would have to clear the name from the other map, or a lookup would need a rule about which one wins. A single map whose values are creators avoids all of that. Registration by class becomes one particular creator, one that runs the same reflective code, and the last put for a name replaces whatever was there. Listing only needs its entry type changed, since the keys and the map type stay the same.

Another route would be to pass constructor arguments into getExpression and search for a matching constructor. That pushes knowledge of each expression onto whoever looks it up by name, which defeats the point of the name. I also prefer a distinct method name to an overload of registerExpression: with two overloads, a call passing a literal null as the second argument would no longer compile, because neither a Class nor the interface is more specific than the other.

Failures need a decision. For classes nothing changes: a missing, inaccessible or throwing constructor still gives null, because the same catch moves with the reflective code into the class-based creator. For a creator supplied by a caller I let exceptions go through getExpression. Such code is written deliberately for this purpose, and turning its failure into null would recreate the very confusion with an unregistered type that I describe above. Only types registered the new way can show this, so existing lookups are not exposed to it. The comment on getExpression has to state the difference.

Null inputs deserve a check, since the value type of the map changes. Today registerExpression("x", null) stores a null value, so "x" is listed and its lookup gives null. Under the new code the class-based creator is stored and tests the class before reflecting, so "x" is still listed and its lookup still gives null. A null creator is stored as null, and the existing style of check in getExpression turns that into null as well. A null type is still answered before the map is read.

Access rules are the other thing that could shift, because the constructor is now invoked from an anonymous class inside the factory. That class lives in the same package, so public and package-level constructors should be treated as before, and nothing is made accessible that was not. The singleton will hold on to creators for as long as they stay registered, including anything they capture. That is worth remembering when writing one, but it follows naturally from registering code instead of a class.

Tests should pin down that a class with a no-argument constructor still yields a new object per lookup, and that a class without one still yields null. For creators, they should check that the creator runs once per lookup, that its result comes back untouched, and that a RuntimeException it throws reaches the caller. Finally, registering "price" by class and then by creator, and the reverse, should each leave one "price" in the list and use the later registration.

@@ -1,7 +1,8 @@
 /*
- * Maps expression type names to AbsExpression subclasses and creates a fresh instance on each
- * lookup through the class's no-argument constructor. It uses a lazily created singleton and a
- * lazily created map. getExpressionList exposes the registered names.
+ * Maps expression type names to AbsExpression subclasses or to creators supplied by the caller. A
+ * subclass gives a fresh instance on each lookup through its no-argument constructor; a creator is
+ * called on each lookup. It uses a lazily created singleton and a lazily created map.
+ * getExpressionList exposes the registered names.
  */
 package com.uc.ubox;
 
@@ -15,7 +16,14 @@
 
 public class UBoxExpressionFactory {
     private static UBoxExpressionFactory sFactory;
-    private HashMap<String, Class<? extends AbsExpression> > mExpressionMap;
+    private HashMap<String, ExpressionCreator> mExpressionMap;
+
+    /**
+     * Builds the expression for a registered type. It is called on every lookup of that type.
+     */
+    public interface ExpressionCreator {
+        AbsExpression createExpression();
+    }
 
     static {
         ReportUtil.addClassCallTime(1153199085);
@@ -37,7 +45,7 @@
         if (mExpressionMap != null && mExpressionMap.size() > 0) {
             array = new String[mExpressionMap.size()];
             int index = 0;
-            for (Map.Entry<String, Class<? extends AbsExpression>> pair : mExpressionMap.entrySet()) {
+            for (Map.Entry<String, ExpressionCreator> pair : mExpressionMap.entrySet()) {
                 array[index] = pair.getKey();
                 index++;
             }
@@ -46,35 +54,53 @@
     }
 
     /**
-     * Returns null for a null type or an unregistered type. It also returns null when the
-     * no-argument constructor is missing, is not accessible (it is not made accessible here), or
-     * throws. Unlike component views, no fallback instance is made.
+     * Returns null for a null type or an unregistered type. For a type registered by class it also
+     * returns null when the no-argument constructor is missing, is not accessible (it is not made
+     * accessible here), or throws. A creator's result is returned as it is, and anything the
+     * creator throws is passed on. Unlike component views, no fallback instance is made.
      */
     public AbsExpression getExpression(String type){
         AbsExpression expression = null;
         if (mExpressionMap == null || type == null) {
             return expression;
         } else {
-            Class<? extends AbsExpression> clazz = mExpressionMap.get(type);
-            if (clazz != null) {
-                try {
-                    Constructor constructor =  clazz.getDeclaredConstructor();
-                    expression = (AbsExpression) constructor.newInstance();
-                } catch (NoSuchMethodException | IllegalAccessException
-                        | InstantiationException | InvocationTargetException ignored) {
-                }
+            ExpressionCreator creator = mExpressionMap.get(type);
+            if (creator != null) {
+                expression = creator.createExpression();
             }
             return expression;
         }
     }
 
     /**
-     * Re-registering a type replaces its class.
+     * Re-registering a type replaces its class or creator.
      */
-    public void registerExpression(String type, Class<? extends AbsExpression> expression){
+    public void registerExpression(String type, final Class<? extends AbsExpression> expression){
+        registerExpressionCreator(type, new ExpressionCreator() {
+            @Override
+            public AbsExpression createExpression() {
+                AbsExpression instance = null;
+                if (expression != null) {
+                    try {
+                        Constructor constructor = expression.getDeclaredConstructor();
+                        instance = (AbsExpression) constructor.newInstance();
+                    } catch (NoSuchMethodException | IllegalAccessException
+                            | InstantiationException | InvocationTargetException ignored) {
+                    }
+                }
+                return instance;
+            }
+        });
+    }
+
+    /**
+     * For expressions that cannot be built through a no-argument constructor. Re-registering a
+     * type replaces its class or creator.
+     */
+    public void registerExpressionCreator(String type, ExpressionCreator creator){
         if(mExpressionMap == null){
             mExpressionMap = new HashMap<>();
         }
-        mExpressionMap.put(type, expression);
+        mExpressionMap.put(type, creator);
     }
 }
